Paging in the place search list loses results. If the list scrolls again while the next page is still loading, that page is thrown away and the one after it is fetched. A page that fails is never asked for again. Results that fit on one screen never load further pages, and a new query can be paged using the previous query's page count.

Pages should arrive in order, one at a time, with a loading indicator under the rows. Dragging the list should retry a page that failed or came back without a place list. Short lists should keep loading while the last row is visible.

The trouble starts in onScroll. When the end of the list is in view it raises pageIndex and searchId straight away and then calls queryPage. Nothing records that a request is already running, and onScroll is called on every scroll movement and after layout passes, not once per arrival at the end. So the same position at the bottom can start several requests in a row.

Take a query with pageCount 3 and ten rows loaded, with firstVisibleItem 4 and visibleItemCount 6. The first call passes the test, pageIndex becomes 1 and page 1 is requested. If a second call comes with the same numbers before the answer, 3 - 1 <= 1 is false, so pageIndex becomes 2, searchId moves on and page 2 is requested. When page 1 arrives its requestId no longer equals searchId and it is ignored. Page 2 is then appended directly after page 0, and the user never learns that the middle rows are gone.

A failure has the same root. pageIndex is raised when the page is requested, not when it arrives, and onException only shows the error toast and hides the progress bar. If page 1 fails, pageIndex stays at 1 and the next scroll asks for page 2. If page 2 fails as well, 3 - 1 <= 2 holds and paging ends, although two pages were never shown. A null result is worse: searchResult is overwritten with null, so one bad page stops paging for the whole query.

The state of the old query also leaks into the new one. startSearch resets pageIndex and raises searchId but leaves searchResult holding the earlier answer. Until the new page 0 arrives, the old rows are still there to scroll, the old pageCount lets the test pass, and page 1 of the new query gets requested. That makes the new page 0 stale, so page 1 of the new query lands under the rows of the old one.

The fix I want is for pageIndex to mean the last page that has loaded. loadNextPage computes pageIndex + 1, hands that number to the listener, and onSuccess stores it only when the items are there. A failed page then needs no rollback, because nothing moved. The alternative is to keep raising the index early and lower it again on each failure path, but that is easy to miss in one branch and leaves the index wrong in the meantime.

A pageRequestPending flag makes paging single file. With the same numbers as above, the first call sets the flag and asks for page 1, and the second returns early. Page 1 is accepted, pageIndex becomes 1, and a page of ten brings the list to twenty rows. Only then can page 2 be requested. I keep raising searchId per request, since that is what makes a page of an abandoned query stale when a new query starts.

Retrying needs care. If a failure merely cleared the pending flag, the footer disappearing would cause a layout pass, that would call onScroll, and the still visible last row would send the same request again. Offline, that is an endless run of error toasts. So a failure sets pageLoadFailed, which blocks loadNextPage until the user starts a new drag. The touch scroll state in onScrollStateChanged, which does nothing today, is the natural place to clear it. I also call loadNextPage from there, because a list already at its bottom may not move and so may not report another onScroll.

The firstVisibleItem > 0 condition is why short lists stall. On a tall screen ten rows may all fit, so firstVisibleItem is 0 and visibleItemCount is 10, and the present test refuses even with pageCount 3. The new test only asks whether the last row is visible: 0 + 10 is not below 10, so page 1 is fetched. With twenty rows and perhaps fifteen visible, 15 is below 20 and loading rests until the user scrolls. An empty list still never pages, because I check poiItems explicitly.

For the indicator I prefer a list footer to reusing progressBar, which signals a whole new search and may sit over rows the user is reading. The footer is a FrameLayout holding a small spinner. When the spinner is GONE the row collapses to no height. It has to be added before setAdapter, because older platform versions insist on that order, and it is added as not selectable so that a tap on it is not taken for a place. Rows keep their positions, since a footer comes after them.

The footer does change totalItemCount, which now includes one extra row. For that reason loadNextPage compares against poiItems.size() and not the total the list reports. This also avoids depending on whether a row of no height is currently attached to the list.

onScroll can be called from inside a layout pass, and changing visibility there asks for another layout at a bad moment. refreshPageFooter therefore posts to the main looper, as the result handling already does. The posted code reads pageRequestPending when it runs, not when it is posted, so a query submitted in between cannot leave the spinner showing for a page that no longer matters.

startSearch now clears searchResult, both flags and the footer. With searchResult null, loadNextPage does nothing until the new page 0 is in, so the first request needs no pending flag of its own. If the new query fails, the old rows stay on screen but can no longer be paged. That is right, because the searcher no longer belongs to them.

In onSuccess a result counts as loaded only if it carries a poiItems list. A non-null result without one is treated like a failed page, where today it silently counts as done. For page 0 it leaves searchResult null, so later pages cannot be appended to rows of another query. The failure statistic is still recorded only for a null result. The one-argument OnPoiSearchListener constructor is public, so it stays and means page 0. The location screen starts this activity with a plain intent, and nothing in that contract changes. My helper methods carry no runtime id check, like the Runnable in onException, since such ids are probably assigned elsewhere and I should not invent one.

A test should use a fake searcher whose answers it releases by hand. Repeated onScroll calls at the end must give exactly one queryPage call, and pages must be appended in order. After a failed page 1, further onScroll calls must request nothing, and a touch scroll must request page 1 again, not page 2. A submit during a pending page must drop that page and request no other until the new page 0 arrives. A ten-row result that fits the screen with pageCount 3 must fetch page 1 by itself, and one with pageCount 1 must fetch nothing more. What I still have to check on a device is how the collapsed footer looks with the list's own dividers; I switch footer dividers off to avoid a stray line.

@@ -2,10 +2,11 @@
  * Lets the user type a place query, runs a paged POI search near the coordinates passed in the
  * launching intent, lists the hits, and returns the tapped PoiItem to the caller as the activity
  * result. onCreate reads the extras and wires up the list. onCreateOptionsMenu builds the search
- * view, and submitting a query calls startSearch, which resets paging and starts page 0. Scrolling
- * to the end of the list asks the same searcher for the next page. Every request carries a copy of
- * searchId, and results for any older id are dropped, so only the newest search or page request
- * updates the list and progress bar.
+ * view, and submitting a query calls startSearch, which resets paging and starts page 0. While the
+ * last row is visible the same searcher is asked for the next page, one page at a time, with a
+ * spinner under the rows; dragging the list asks again for a page that failed. Every request
+ * carries a copy of searchId, and results for any older id are dropped, so only the newest search
+ * or page request updates the list and progress bar.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -85,8 +88,9 @@
     private SearchLocationAdapter locationSearcher;
 
     /**
-     * Latest result accepted for the current id. Its pageCount bounds paging, and every accepted
-     * callback replaces it, a null one included.
+     * Latest result of the current query that carried a list of places; its pageCount bounds
+     * paging. It is null from the start of a query until page 0 arrives, so the page count of the
+     * previous query never drives the new one.
      */
     private SearchLocationAdapter.LocationSearchResult searchResult;
 
@@ -109,10 +113,27 @@
     private PoiAdapter poiAdapter = new PoiAdapter();
 
     /**
-     * Zero-based page last requested for the current query; startSearch resets it and onScroll
-     * raises it.
+     * Zero-based page last loaded for the current query; startSearch resets it and onSuccess
+     * raises it once the page has arrived.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a later page of the current query is being fetched. No other page is requested
+     * meanwhile, and the footer spinner follows this flag.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Set when a request failed. It holds paging back until the user drags the list, so a layout
+     * pass at the end of the list cannot repeat a failing request on its own.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Spinner in the list's footer row, shown only while a later page is being fetched.
+     */
+    private ProgressBar pageProgressBar;
 
     /**
      * Grows by one for each new query and each page request. A callback whose requestId differs
@@ -150,6 +171,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         poiListView = (ListView) findViewById(R.id.list_poi_search_datas);
         noResultLayout = findViewById(R.id.no_result_layout);
+        // Older platform versions accept a footer only before the adapter is set.
+        addPageFooter();
         poiListView.setAdapter(poiAdapter);
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +204,12 @@
                 if (AndroidInstantRuntime.support($ipChange, "60062")) {
                     $ipChange.ipc$dispatch("60062", new Object[] {this, view, scrollState});
                     return;
+                }
+                // A new drag asks for a failed page again. The list may already be at its end and
+                // not move, so the request is not left to onScroll.
+                if (SCROLL_STATE_TOUCH_SCROLL == scrollState && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPage(view.getFirstVisiblePosition(), view.getChildCount());
                 }
             }
 
@@ -194,24 +223,7 @@
                                     Integer.valueOf(totalItemCount)});
                     return;
                 }
-                // Fires only when the last row is visible, the list has rows, and it is scrolled
-                // past the first row. A result that fits on one screen keeps firstVisibleItem at 0
-                // and never triggers paging.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && visibleItemCount > 0
-                        && firstVisibleItem > 0 && null != locationSearcher) {
-                    // Stops when no result is held yet or the last page was reached. With
-                    // pageCount 3, pageIndex 2 gives 3 - 1 <= 2 and returns, while pageIndex 1
-                    // goes on to request page 2.
-                    if (null == searchResult || searchResult.pageCount - 1 <= pageIndex) {
-                        return;
-                    }
-                    // Bumping searchId before the request makes any callback still pending for the
-                    // previous page or query stale.
-                    pageIndex++;
-                    searchId++;
-                    locationSearcher.queryPage(pageIndex,
-                            PoiSearchActivity.this.new OnPoiSearchListener(searchId));
-                }
+                loadNextPage(firstVisibleItem, visibleItemCount);
             }
 
         });
@@ -223,14 +235,82 @@
         }
     }
 
+    /**
+     * Adds the footer row holding the page spinner. The row has no height while the spinner is
+     * gone, and it is not selectable, so item clicks only ever come from POI rows.
+     */
+    private void addPageFooter() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageProgressBar.setVisibility(View.GONE);
+        int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageProgressBar, params);
+        poiListView.addFooterView(footer, null, false);
+        poiListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings the footer spinner in line with pageRequestPending. It is posted because onScroll can
+     * run inside a layout pass; the flag is read only when the runnable runs.
+     */
+    private void refreshPageFooter() {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                pageProgressBar.setVisibility(pageRequestPending ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex if the last POI row is visible and no page is pending or
+     * held back by a failure. A result that fits on one screen therefore keeps loading.
+     */
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount) {
+        // Compared with poiItems, since the list's own total also counts the footer row.
+        if (visibleItemCount <= 0 || poiItems.isEmpty()
+                || firstVisibleItem + visibleItemCount < poiItems.size()) {
+            return;
+        }
+        if (pageRequestPending || pageLoadFailed) {
+            return;
+        }
+        // Stops when no result is held yet or the last page was loaded. With pageCount 3,
+        // pageIndex 2 gives 3 - 1 <= 2 and returns, while pageIndex 1 goes on to request page 2.
+        if (null == locationSearcher || null == searchResult
+                || searchResult.pageCount - 1 <= pageIndex) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        pageRequestPending = true;
+        searchId++;
+        refreshPageFooter();
+        locationSearcher.queryPage(nextPage, new OnPoiSearchListener(searchId, nextPage));
+    }
+
+    private void endPageRequest(boolean loaded) {
+        pageRequestPending = false;
+        pageLoadFailed = !loaded;
+        refreshPageFooter();
+    }
+
     private void startSearch(String query) {
         if (AndroidInstantRuntime.support($ipChange, "60203")) {
             $ipChange.ipc$dispatch("60203", new Object[] {this, query});
             return;
         }
         // A new query restarts at page 0 with a fresh id. onSuccess then clears the old rows, and
-        // any page of the previous query that is still in flight is ignored.
+        // any page of the previous query that is still in flight is ignored. Without a result
+        // loadNextPage stays idle until page 0 of this query has arrived.
         pageIndex = 0;
+        pageRequestPending = false;
+        pageLoadFailed = false;
+        searchResult = null;
+        refreshPageFooter();
         searchId++;
         // Pipe-separated POI categories passed to the search as the allowed types.
         String allowedTypes = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
@@ -269,8 +349,18 @@
 
         private final int requestId;
 
+        /**
+         * Zero-based page this callback was requested for.
+         */
+        private final int requestedPage;
+
         public OnPoiSearchListener(int requestId) {
+            this(requestId, 0);
+        }
+
+        public OnPoiSearchListener(int requestId, int requestedPage) {
             this.requestId = requestId;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -279,14 +369,15 @@
                 $ipChange.ipc$dispatch("60088", new Object[] {this, code, reason});
                 return;
             }
-            // The error toast is shown for every request, stale or not; only hiding the progress
-            // bar is gated by the id.
+            // The error toast is shown for every request, stale or not; hiding the progress bar
+            // and marking the request as failed are gated by the id.
             AndTools.showErrorToast(code, reason);
             MainLooperHandler.instance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (requestId == searchId) {
                         progressBar.setVisibility(View.GONE);
+                        endPageRequest(false);
                     }
                 }
             });
@@ -322,22 +413,22 @@
                         // layout does not show before the first search.
                         poiListView.setEmptyView(noResultLayout);
                         progressBar.setVisibility(View.GONE);
-                        // Stored before the null check, so a null result leaves searchResult null
-                        // and onScroll then stops paging.
-                        searchResult = locResult;
-
-                        if (null != locResult) {
-                            final List<PoiItem> tmp = locResult.poiItems;
-                            if (null != tmp) {
-                                // Page 0 replaces the rows and later pages append to them; two
-                                // accepted pages of 10 and 7 items leave 17 rows.
-                                if (0 == pageIndex) {
-                                    poiItems.clear();
-                                }
-                                poiItems.addAll(tmp);
-                                poiAdapter.notifyDataSetChanged();
+                        // A result without a list counts as failed: searchResult and pageIndex
+                        // stay as they are, so a later page can be requested again.
+                        final List<PoiItem> tmp = null == locResult ? null : locResult.poiItems;
+                        endPageRequest(null != tmp);
+
+                        if (null != tmp) {
+                            searchResult = locResult;
+                            pageIndex = requestedPage;
+                            // Page 0 replaces the rows and later pages append to them; two
+                            // accepted pages of 10 and 7 items leave 17 rows.
+                            if (0 == requestedPage) {
+                                poiItems.clear();
                             }
-                        } else {
+                            poiItems.addAll(tmp);
+                            poiAdapter.notifyDataSetChanged();
+                        } else if (null == locResult) {
                             // A null result is recorded under the failure statistics key, and the
                             // list keeps its old rows.
                             DoraemonTools.getStatistics().ctrlClicked(statFailKey);
